A packet group can only grow. Once members are added, the only way to take one out or cut a group in two is to edit the list returned by getHolders directly. That leaves the packet count, byte total, leading packet, timecodes and duration describing members that are gone. The repeater path needs to trim a group, or hand its trailing members on to a fresh group, and get the same figures as if the group had been built from the remaining members. Callers that only add members must see no difference.

Today a CupertinoPacketHolder becomes a group on its first addHolder call, and every figure it reports is built up one step at a time. Each member that is not codec config raises packetCount by one and adds getPacketDataLength of its packet to dataLen. The first member supplies packet, timecode and timecode90. Each later member replaces duration with its timecode minus the first timecode. A negative gap becomes the previous duration plus 47, and the result is capped at Integer.MAX_VALUE. None of these steps can be undone, and there is nothing that reverses them.

getHolders hands out the live ArrayList, so a caller can remove entries from it. The bookkeeping does not follow. Take three AAC audio members of size 200 at timecodes 1000, 1040 and 1080. The group reports packetCount 3, dataLen 615 (three times 205), timecode 1000 and duration 80. If the first entry is removed through the list, the group still reports all of those values and still points packet at the removed member's packet. Code downstream probably computes the end of a group as its timecode plus getDuration and sizes buffers from getDataLen, so those stale figures are exactly the ones that matter.

What I want is removal and splitting that keep every figure consistent with the members that remain. I also want purely additive use to behave exactly as it does now. The audio grouping path creates a group, sets its codec info, adds holders and checks getPacketCount against a threshold, and that path must not change at all.

The count and byte total are easy to reverse. A removed member that is not codec config takes away one from packetCount and its own getPacketDataLength from dataLen, which mirrors the addition. I prefer subtracting over recomputing the sum from scratch for two reasons. setDataLen is public, and a group created with the packet constructor already starts with a non-zero dataLen. Recomputing would wipe out either adjustment, while subtracting leaves them in place. The cost is that a member whose codec-config flag changes while it is in the group would be subtracted under a different rule than it was added under. I will document that members should not change that flag while grouped rather than add per-member bookkeeping.

Duration cannot be reversed by subtraction, because the negative-gap rule makes each value depend on the one before it. The honest way is to replay the timeline over the remaining members in order. The first member supplies packet and timecodes again, and each later member applies the same step against that first timecode. To guarantee that replay and incremental addition agree, I am pulling the step into one private static helper that both paths call. The helper takes the previous duration and the raw gap, and returns the clamped result. Taking the leading packet and timecodes also becomes one small private method, used by addHolder and by the replay.

Here is a check that the shared step really gives the same answer. Members at 1000, 960 and 1040 give duration 47 after the second member (gap of -40, so 0 plus 47) and 40 after the third. Replaying the same list produces the same values in the same order. If the 1040 member is removed, the replay of 1000 and 960 gives 47, which is exactly what the group held before that member arrived. If the 960 member is removed instead, 1000 and 1040 replay to 40.

For the public surface I am adding removeHolder by index, which returns the removed member, and removeHolder by reference, which returns whether the member was found. The reference variant goes through indexOf. CupertinoPacketHolder does not override equals, so the lookup is by identity, and that is what a caller holding a member reference expects. Both variants adjust the counters for the member and then replay the timeline. The index variant on an instance that is not a group throws IndexOutOfBoundsException, which matches what an empty list would do. The reference variant simply returns false there.

Splitting is the other operation the path needs: everything from a given index onward moves into a new group. The new group copies type, codec and codecInfo from the source. Callers set codec info on audio groups before adding members and later read it back from the group, so a tail without it would lose the audio configuration. forceFlush, key, codecConfig and sample are not copied, because they describe how one particular group is emitted. I create the tail's member list up front so the tail is always a group, even when the split index equals the size and nothing moves. Members are moved through the tail's own addHolder, so its figures come from the same code as any other group. After removing them from the source, I subtract their contributions from the source and replay its timeline.

With the three-member example, splitting at 2 leaves the source with 1000 and 1040: packetCount 2, dataLen 410, timecode 1000, duration 40. The tail holds 1080 with packetCount 1, dataLen 205, timecode 1080 and duration 0. Removing index 0 from the original three instead gives packetCount 2, dataLen 410, timecode 1040, packet from the 1040 member and duration 40.

An emptied group keeps its empty list, so isGroup stays true and getHolders returns an empty list. That is the same thing as a group whose last member was removed, and it avoids flipping the instance back into the single-packet shape. In that state packet becomes null and duration becomes 0. timecode and timecode90 keep their last values, because nothing else can supply them, and I will say so in the comments. Splitting at index 0 reaches the same state in the source. A split index below 0 or above the size throws IndexOutOfBoundsException before anything moves, so a bad index cannot leave a half-moved group.

The comments have to follow. The header currently says duration is recomputed as the gap between the latest added timecode and the first. After this work it is the gap from the last member to the first under the stepping rule, recomputed on removal. The holders field comment, the byte total comment, isGroup, getDuration, getPacketCount, setDataLen and setCodecInfo each need a line on how they behave under removal and splitting. getHolders also needs a warning that structural changes made through the returned list bypass this bookkeeping.

Behaviour that callers see today does not change. addHolder still raises the same counters in the same order, still takes the first member's packet and timecodes, and still produces the same duration values, because the stepping arithmetic is moved into the helper unchanged. getPacketDataLength and the AAC adjustment are untouched. The constructors, toString and the setters are untouched. A possible null packet on a non-config member still fails inside getPacketDataLength, in addHolder and in removal alike, as it does today on addition.

A test should build a group from AAC and non-AAC members, including one codec-config member, and compare its figures after removeHolder and splitGroup against a group freshly built from the same remaining members. That covers packetCount, dataLen, getTimecode, getTimecode90, getPacket and getDuration. It should include a backward timecode so that the +47 rule is exercised through replay. It should also check that a setDataLen adjustment survives a removal, that splitting at size gives an empty tail that is still a group, that splitting at 0 empties the source, and that out-of-range indexes throw without touching either group.

@@ -2,8 +2,12 @@
  * Carries one media packet, or a group of packet holders, along with its timecodes and flags
  * through the Cupertino repeater path. addHolder turns an instance into a group. The first member
  * supplies the packet and timecodes, and each member that is not codec config raises packetCount
- * and dataLen. duration is recomputed as the gap between the latest added timecode and the first
- * one.
+ * and dataLen. duration steps from member to member as the gap between each later member's
+ * timecode and the first one.
+ *
+ * Members can also be taken out again with removeHolder, or the trailing members can be moved
+ * into a new group with splitGroup. Both keep packetCount, dataLen, the leading packet, the
+ * timecodes and duration equal to what addHolder would have produced for the remaining members.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -20,7 +24,8 @@
 {
 	private AMFPacket packet = null;
 	/**
-	 * Stays null until the first addHolder call. isGroup relies on that.
+	 * Stays null until the first addHolder call. isGroup relies on that. Once created the list is
+	 * never reset to null, even when removeHolder or splitGroup leaves it empty.
 	 */
 	private List<CupertinoPacketHolder> holders = null;
 	private long timecode90 = 0;
@@ -40,6 +45,7 @@
 	private boolean forceFlush = false;
 	/**
 	 * Running byte total, made from packet sizes plus the AAC adjustment in getPacketDataLength.
+	 * Removing a member subtracts exactly what adding it contributed.
 	 */
 	private int dataLen = 0;
 	private IMediaCodecInfo codecInfo = null;
@@ -123,43 +129,153 @@
 		if (holders.size() == 1)
 		{
 			// take packet and timecodes from the first holder
-			packet = holder.packet;
-			timecode = holder.timecode;
-			timecode90 = holder.timecode90;
-
+			takeTimecodesFrom(holder);
 		}
 		else if (holders.size() > 1)
 		{
-			// For example, a first timecode of 1000 and an added one of 1040 gives a duration of
-			// 40. A backward timecode makes the new duration the previous one plus 47, and the
-			// value is capped at Integer.MAX_VALUE.
-			long durationLoc = holder.timecode - timecode;
-			if (durationLoc < 0)
-				durationLoc = duration + 47;
-			if (durationLoc > Integer.MAX_VALUE)
-				durationLoc = Integer.MAX_VALUE;
-			duration = (int) durationLoc;
-		}
-	}
-
+			duration = nextDuration(duration, holder.timecode - timecode);
+		}
+	}
+
+	private void takeTimecodesFrom(CupertinoPacketHolder holder)
+	{
+		packet = holder.packet;
+		timecode = holder.timecode;
+		timecode90 = holder.timecode90;
+	}
+
+	private static int nextDuration(int prevDuration, long durationLoc)
+	{
+		// For example, a first timecode of 1000 and an added one of 1040 gives a duration of
+		// 40. A backward timecode makes the new duration the previous one plus 47, and the
+		// value is capped at Integer.MAX_VALUE.
+		if (durationLoc < 0)
+			durationLoc = prevDuration + 47;
+		if (durationLoc > Integer.MAX_VALUE)
+			durationLoc = Integer.MAX_VALUE;
+		return (int) durationLoc;
+	}
+
+	/**
+	 * Undoes what addHolder added to packetCount and dataLen for this member. Members should not
+	 * change their codec-config flag while they belong to a group.
+	 */
+	private void releaseHolder(CupertinoPacketHolder holder)
+	{
+		if(!holder.isCodecConfig())
+		{
+			packetCount--;
+			dataLen -= getPacketDataLength(holder.getPacket());
+		}
+	}
+
+	/**
+	 * Rebuilds the leading packet, timecodes and duration by replaying the remaining members in
+	 * order, with the same steps addHolder uses. An empty group keeps its last timecodes but drops
+	 * its packet and duration.
+	 */
+	private void replayTimeline()
+	{
+		duration = 0;
+		if (holders.isEmpty())
+		{
+			packet = null;
+			return;
+		}
+
+		takeTimecodesFrom(holders.get(0));
+		for (int i = 1; i < holders.size(); i++)
+			duration = nextDuration(duration, holders.get(i).timecode - timecode);
+	}
+
+	/**
+	 * Takes the member at index out of the group and brings the counts, byte total, leading packet,
+	 * timecodes and duration back in line with the remaining members.
+	 */
+	public CupertinoPacketHolder removeHolder(int index)
+	{
+		if (holders == null)
+			throw new IndexOutOfBoundsException();
+
+		CupertinoPacketHolder removed = holders.remove(index);
+		releaseHolder(removed);
+		replayTimeline();
+		return removed;
+	}
+
+	/**
+	 * Takes the given member (matched by identity) out of the group. Returns false when it is not
+	 * a member.
+	 */
+	public boolean removeHolder(CupertinoPacketHolder holder)
+	{
+		if (holders == null)
+			return false;
+
+		int index = holders.indexOf(holder);
+		if (index < 0)
+			return false;
+
+		removeHolder(index);
+		return true;
+	}
+
+	/**
+	 * Moves the members from fromIndex onward into a new group and returns it. The new group gets
+	 * this group's type, codec and codecInfo. It is a group even when no members move.
+	 */
+	public CupertinoPacketHolder splitGroup(int fromIndex)
+	{
+		if (holders == null || fromIndex < 0 || fromIndex > holders.size())
+			throw new IndexOutOfBoundsException();
+
+		CupertinoPacketHolder tail = new CupertinoPacketHolder();
+		tail.type = type;
+		tail.codec = codec;
+		tail.codecInfo = codecInfo;
+		tail.holders = new ArrayList<CupertinoPacketHolder>();
+
+		List<CupertinoPacketHolder> moved = new ArrayList<CupertinoPacketHolder>(holders.subList(fromIndex, holders.size()));
+		holders.subList(fromIndex, holders.size()).clear();
+		for (CupertinoPacketHolder member : moved)
+		{
+			releaseHolder(member);
+			tail.addHolder(member);
+		}
+
+		replayTimeline();
+		return tail;
+	}
+
+	/**
+	 * True once addHolder has been called, and stays true after members are removed.
+	 */
 	public boolean isGroup()
 	{
 		return holders != null;
 	}
 
 	/**
-	 * Stays 0 until a group has at least two members.
+	 * Stays 0 until a group has at least two members, and drops back to 0 when removal or
+	 * splitting leaves fewer than two.
 	 */
 	public int getDuration()
 	{
 		return duration;
 	}
 
+	/**
+	 * Returns the live member list. Use removeHolder or splitGroup to take members out; changing
+	 * the list directly leaves the counts, byte total and timecodes stale.
+	 */
 	public List<CupertinoPacketHolder> getHolders()
 	{
 		return holders;
 	}
 
+	/**
+	 * Number of members that are not codec config, kept current across removal and splitting.
+	 */
 	public int getPacketCount()
 	{
 		return packetCount;
@@ -220,6 +336,9 @@
 		return dataLen;
 	}
 
+	/**
+	 * A value set here survives later removals, which only subtract each member's own share.
+	 */
 	public void setDataLen(int dataLen)
 	{
 		this.dataLen = dataLen;
@@ -230,6 +349,9 @@
 		return codecInfo;
 	}
 
+	/**
+	 * splitGroup copies this value to the group it returns.
+	 */
 	public void setCodecInfo(IMediaCodecInfo codecInfo)
 	{
 		this.codecInfo = codecInfo;
